The checkout action button is fully re-applied on every code-state update. Each delivery of the register state wipes the discount code field, even when the button already shows register. A repeated or late update can therefore erase a code the user is still typing. Repeated delete updates also rebuild the click listener for nothing.

The button should only change when the state really changes. The code field should be cleared only when a discount has just been removed, that is when the button goes from delete back to register. Discount messages should keep working as they do now.

Today the observer has two roles. With kind 0 it shows messages. With any other kind it gets an `Integer` code state. In that branch each call looks up `actionButton` and picks register or delete. Register means `codeState` is non-null and equal to 0. For register it sets the text, clears `codeInput` and binds a new `ScreenActionHandler`. For delete it sets the text and binds a new `DiscountClickListener`. The observer keeps no memory between calls, so every delivery is treated as if it were the first. The file's own header says so: it rebinds the click listener each time.

The clearing is the costly part. `codeInput` is the field where the user types a discount code. If the source re-posts 0, for example after a failed register attempt or when the state is refreshed, `codeInput.setText("")` runs again and throws away the typed text. The only moment the field truly needs clearing is when a discount was active and has just been removed. At that point the old code still sits in the field next to a button that now says register.

The fix is to let the observer remember which action the button shows. I will add a private `Boolean registerShown`. It is null before any code state arrives, TRUE for register and FALSE for delete. Each delivery maps to a plain boolean `register`, using the same rule as today: only a non-null 0 counts. If `registerShown` already equals that boolean, the branch stops. The button, its listener and the typed code are left alone.

Otherwise I work out whether we are leaving the delete state, which means `registerShown` was FALSE. Then I store the new state and apply it in a small private static helper, `applyButtonState`. It sets the same texts and binds the same listeners with the same arguments as now. It clears `codeInput` only when moving from delete to register. Moving the drawing into a helper keeps the `switch` short and keeps the change check apart from the drawing. The kind 0 branch is not touched.

I considered keeping the code as it is and only dropping the clear from the register branch. That would leave the old code visible after a discount is removed, which is exactly the case the clear exists for. I also considered comparing the raw `Integer` values. But null, 1 and any other non-zero value all lead to the same delete button, so comparing them would still rebind for no visible change. Comparing the derived boolean matches what the user actually sees.

Some worked cases. Deliver 0, then type "SALE", then deliver 0 again. Today the field is cleared both times, so "SALE" is lost. With the new lines the first 0 draws register without clearing, since there was no earlier state. The second 0 is skipped, so "SALE" stays. Deliver 1 and then 0. Today we get delete, then register with a cleared field. With the new lines the result is the same, because that is a delete-to-register step. Deliver null and then 1. Today both draw delete and bind two listeners. With the new lines the second call is skipped.

One difference callers can notice is that the very first register delivery no longer clears `codeInput`. A fresh checkout screen probably has an empty field anyway. The state is stored per observer instance, and a recreated activity probably builds a new observer, so it starts again from null and redraws on its first delivery.

Comments need updating. The header line about rebinding each time becomes false, so I will rewrite it. The inline comment about which values select register or delete moves to where `register` is computed. Tests should check four things: a repeated 0 keeps typed text, a 1 followed by 0 clears it, a repeated delete state keeps the same listener instance, and null still selects delete.

@@ -1,8 +1,10 @@
 /*
  * Observes two kinds of checkout LiveData for CheckOutActivity. Kind 0 receives SingleUse-wrapped
  * message strings and shows each non-null one through MessageHost. Any other kind receives an
- * Integer code state and switches the action button between a register action and a delete action,
- * rebinding its click listener each time.
+ * Integer code state and switches the action button between a register action and a delete action.
+ * The button and its click listener change only when the state really changes; repeated deliveries
+ * of the same state leave the button, its listener and the typed code untouched. The code input is
+ * cleared only when the button goes from delete back to register.
  */
 package app.checkout;
 
@@ -18,6 +20,9 @@
 public final class MessageButtonObserver implements Observer {
     public final int kind;
     public final CheckOutActivity activity;
+    // Which action the button currently shows: null before the first code state arrives,
+    // TRUE for register and FALSE for delete.
+    private Boolean registerShown;
 
     public MessageButtonObserver(CheckOutActivity checkOutActivity, int kind) {
         this.kind = kind;
@@ -45,20 +50,35 @@
                 Integer codeState = (Integer) value;
                 int marker = CheckOutActivity.initMarker;
                 Intrinsics.checkNotNullParameter(checkOutActivity, "this$0");
-                Button button = checkOutActivity.getBinding().actionButton;
-                // Only a non-null 0 selects the register state, which clears the code input and
-                // binds ScreenActionHandler. Any other value, null included (for example 1),
-                // selects delete with DiscountClickListener kind 0.
-                if (codeState != null && codeState == 0) {
-                    button.setText(checkOutActivity.getString(R.string.register));
-                    checkOutActivity.getBinding().codeInput.setText("");
-                    button.setOnClickListener(new ScreenActionHandler(checkOutActivity, 0));
+                // Only a non-null 0 selects the register state, which binds ScreenActionHandler.
+                // Any other value, null included (for example 1), selects delete with
+                // DiscountClickListener kind 0.
+                boolean register = codeState != null && codeState == 0;
+                if (this.registerShown != null && this.registerShown == register) {
+                    // Same state delivered again: keep the button, its listener and the typed code.
                     break;
                 }
-                button.setText(checkOutActivity.getString(R.string.delete));
-                button.setOnClickListener(new DiscountClickListener(checkOutActivity, 0));
+                boolean leavingDelete = Boolean.FALSE.equals(this.registerShown);
+                this.registerShown = register;
+                applyButtonState(checkOutActivity, register, leavingDelete);
                 break;
             }
         }
     }
+
+    private static void applyButtonState(CheckOutActivity checkOutActivity, boolean register, boolean leavingDelete) {
+        Button button = checkOutActivity.getBinding().actionButton;
+        if (register) {
+            button.setText(checkOutActivity.getString(R.string.register));
+            // Clear the code only when a discount was just removed, so that a code the user is
+            // still typing survives a repeated or first delivery of the register state.
+            if (leavingDelete) {
+                checkOutActivity.getBinding().codeInput.setText("");
+            }
+            button.setOnClickListener(new ScreenActionHandler(checkOutActivity, 0));
+            return;
+        }
+        button.setText(checkOutActivity.getString(R.string.delete));
+        button.setOnClickListener(new DiscountClickListener(checkOutActivity, 0));
+    }
 }
